Saving a toning setup is all or nothing when a value is infinite. NaN is swapped for the neutral default, but an infinite contrast, for example, makes the whole template JSON come back as null, so the other twelve values are lost too. Loading can create such a value: a stored number too large for a Float is accepted as infinity, and an oversized vignette even switches the vignette on. In both directions, any value that is not finite should become that adjustment's neutral default while the rest survive. Keys, key order and ordinary values must stay as they are.

toTemplateJson writes thirteen values, and each one has its own inline check of the form "if isNaN then neutral, else value". The neutral is 1 for saturation and contrast and 0 for the others. The checks exist because JSONObject.put refuses numbers that JSON cannot express. However, put refuses infinity for the same reason, and isNaN is false for infinity, so the check lets it through.

The result is worse than one bad number. All thirteen calls sit in a single try block whose catch returns null, so one infinite field discards every other field with it. The guard was clearly meant to prevent exactly that, and it covers only one of the two kinds of value that cause it.

Infinity does not need a broken slider to get in. readTemplateJson reads each value with optDouble and narrows it with toFloat. A stored 1e40 is a perfectly valid double, but it is beyond the Float range, so the narrowing gives Float.POSITIVE_INFINITY. The loader accepts that without complaint, and the next save of the same object then fails.

The contrast key shows the whole cycle. With contrast stored as 1e40 and brightness as 0.2, the present loader yields an infinite contrastValue and a brightnessValue of 0.2f. Calling toTemplateJson on that object reaches the contrast put, gets a JSONException and returns null, so the good brightness is lost as well. With the new rule the loader yields 1f for contrast and 0.2f for brightness, and saving writes both.

The vignette has an extra twist, because its id is not stored and is worked out from the value. The test is abs(vignetteValue - 0f) < 0.01f, which is false for infinity, so a stored vignette of 1e40 gives id 65553 and turns on an effect of infinite strength. If the value is made neutral before the id is derived, it becomes 0f and the id becomes -1. The order of those two steps therefore matters, and I derive the id only after all the values have been set.

The smallest fix would be to replace isNaN with a finite check in thirteen places and add thirteen more checks in the loader. I don't want that, because the neutral default of each key would then be written out again in every one of those checks, and the next adjustment could easily miss one side. The present gap comes from this kind of repetition: the writer has a rule that the reader lacks.

Instead I describe each stored value once, as a key, a neutral default and a reference to the property that holds it. The private class StoredValue carries those three and has one method, finiteOrNeutral, which returns the value if isFinite is true and the neutral otherwise. toTemplateJson and readTemplateJson both loop over STORED_VALUES and both go through that method, so the two directions cannot disagree about a key or a default.

Two helper functions, one for putting and one for reading, would also hold the rule in one place. They would still leave two parallel lists of thirteen calls, each naming the key and the neutral. Property references avoid that. KMutableProperty1 is part of the standard library, and its get and set work without the separate reflection artifact, so the only new thing needed is an import.

The stored format has to stay put, since existing drafts and templates rest on it. The rows use the same key constants, including whiteBalance for temperatureValue, and they follow the order in which the values are put today, with vignette first and exposure last. One detail differs in memory: for NaN the present code puts the Int 0 or 1, while the table puts the Float 0f or 1f. An untouched field already puts a Float of that same value, so a replaced field now simply looks like an untouched one.

ProjectDraft also restores a ToningInfo through gson.fromJson, so the table must not become part of the instance state. Placing it in the companion object makes it a static field, and Gson skips static fields by default. That route does not pass through readTemplateJson, so a value that is not finite could still arrive that way, but saving it afterwards no longer drops the rest.

readTemplateJson now starts from ToningInfo() and sets the thirteen properties, where today it passes fourteen positional arguments. Every stored property is assigned in the loop and vignetteId is assigned straight after it, so nothing is left to chance. It also removes a long positional call in which two neighbouring Float arguments could be swapped without the compiler noticing.

Ordinary input should behave as before. A missing or non-numeric key still falls back through optDouble to the neutral default, now converted from the Float in the table; 0f and 1f convert to Double exactly. A stored vignette of 0.005 still keeps its value and still gets id -1, because the 0.01f threshold is unchanged. I leave that small mismatch alone, since changing it would alter values that load correctly today.

I keep the try block and its null return. With finite values and constant keys I don't expect put to throw, but the return type is nullable and callers probably already handle null, so narrowing that contract would gain little. The comments do need attention: the one on toTemplateJson speaks only of NaN, and the one on the temperature key describes how the reader uses the constant.

Tests should pin down a few things. An object with an infinite contrastValue should produce a JSON object in which contrast is 1 and the other twelve keys keep their values, and negative infinity and NaN should do the same. Loading 1e40 should give 1f for contrast and saturation and 0f elsewhere, with a vignetteId of -1 for the vignette case. Saving thirteen distinct finite values and checking each one under its own literal key would catch any row that pairs a key with the wrong property, whereas a round trip alone would miss two rows with their properties swapped.

@@ -5,7 +5,8 @@
  * that covers 0 to the given duration. A second config with id 65553 is added only when vignetteId
  * is not -1, so vignetteId switches the vignette on and vignetteValue sets its strength. JSON
  * stores the vignette value but not its id, and readTemplateJson works the id back out from that
- * value.
+ * value. STORED_VALUES lists everything that goes into JSON, and both directions follow it. A NaN
+ * or infinite value is replaced by its neutral default on saving and on loading.
  */
 package com.dalrivio.veflow.bean.data
 
@@ -14,6 +15,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 调色数据信息类
@@ -180,71 +182,17 @@
     }
 
     /**
-     * Each NaN is replaced by that field's neutral default, 1 for saturation and contrast and 0
-     * otherwise, because JSONObject.put rejects NaN with a JSONException. Any JSONException
-     * returns null instead of a partly filled object.
+     * Writes every entry of STORED_VALUES. A NaN or infinite value is replaced by that field's
+     * neutral default, 1 for saturation and contrast and 0 otherwise, because JSONObject.put
+     * rejects such numbers with a JSONException and one bad value would cost all the others. Any
+     * remaining JSONException returns null instead of a partly filled object.
      */
     override fun toTemplateJson(): JSONObject? {
         val toningObj = JSONObject()
         try {
-            toningObj.put(
-                KEY_FILTER_VIGNETTE,
-                if (vignetteValue.isNaN()) 0 else vignetteValue
-            )//暗角
-
-            toningObj.put(
-                KEY_FILTER_SHARPNESS,
-                if (sharpenValue.isNaN()) 0 else sharpenValue
-            )//锐化
-
-            toningObj.put(
-                KEY_FILTER_SATURATION,
-                if (saturationValue.isNaN()) 1 else saturationValue
-            )//饱和
-
-            toningObj.put(
-                KEY_FILTER_CONTRAST,
-                if (contrastValue.isNaN()) 1 else contrastValue
-            )//对比度
-
-            toningObj.put(
-                KEY_FILTER_BRIGHTNESS,
-                if (brightnessValue.isNaN()) 0 else brightnessValue
-            )//亮度
-
-            toningObj.put(
-                KEY_FILTER_TEMPERATURE,
-                if (temperatureValue.isNaN()) 0 else temperatureValue
-            )//色温
-
-            toningObj.put(
-                KEY_FILTER_TINT,
-                if (tintValue.isNaN()) 0 else tintValue
-            )//色调
-            toningObj.put(
-                KEY_FILTER_HIGHLIGHT,
-                if (hightlightValue.isNaN()) 0 else hightlightValue
-            )//高光
-            toningObj.put(
-                KEY_FILTER_SHADOW,
-                if (shadowValue.isNaN()) 0 else shadowValue
-            )//阴影
-            toningObj.put(
-                KEY_FILTER_GRAININESS,
-                if (graininessValue.isNaN()) 0 else graininessValue
-            )//颗粒
-            toningObj.put(
-                KEY_FILTER_LIGHT_SENSATION,
-                if (lightSensationValue.isNaN()) 0 else lightSensationValue
-            )//光感
-            toningObj.put(
-                KEY_FILTER_FADE,
-                if (fadeValue.isNaN()) 0 else fadeValue
-            )//褪色
-            toningObj.put(
-                KEY_FILTER_EXPOSURE,
-                if (exposureValue.isNaN()) 0 else exposureValue
-            )//曝光
+            for (stored in STORED_VALUES) {
+                toningObj.put(stored.key, stored.finiteOrNeutral(stored.property.get(this)))
+            }
         } catch (e: JSONException) {
             return null
         }
@@ -256,6 +204,24 @@
      */
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
         return true
+    }
+
+    /**
+     * Describes one adjustment that is kept in JSON: its key, the neutral default that leaves the
+     * picture unchanged, and the property that holds the value.
+     */
+    private class StoredValue(
+        val key: String,
+        val neutral: Float,
+        val property: KMutableProperty1<ToningInfo, Float>
+    ) {
+
+        /**
+         * Returns the value itself, or the neutral default if the value is NaN or infinite.
+         */
+        fun finiteOrNeutral(value: Float): Float {
+            return if (value.isFinite()) value else neutral
+        }
     }
 
     companion object {
@@ -266,7 +232,7 @@
         private const val KEY_FILTER_BRIGHTNESS = "brightness"//亮度
         /**
          * The temperature value is stored under a key whose name differs from the field.
-         * readTemplateJson reads it back through this same constant.
+         * STORED_VALUES uses this constant for both writing and reading.
          */
         private const val KEY_FILTER_TEMPERATURE = "whiteBalance"//色温
         private const val KEY_FILTER_TINT = "tint"//色调
@@ -278,64 +244,44 @@
         private const val KEY_FILTER_EXPOSURE = "exposure" //曝光
 
         /**
-         * Reverses toTemplateJson. Values are read as doubles and narrowed to Float. For example,
+         * Every value kept in JSON, in the order in which the keys are written. vignetteId is
+         * missing on purpose, because readTemplateJson derives it from vignetteValue.
+         */
+        private val STORED_VALUES = listOf(
+            StoredValue(KEY_FILTER_VIGNETTE, 0f, ToningInfo::vignetteValue),//暗角
+            StoredValue(KEY_FILTER_SHARPNESS, 0f, ToningInfo::sharpenValue),//锐化
+            StoredValue(KEY_FILTER_SATURATION, 1f, ToningInfo::saturationValue),//饱和
+            StoredValue(KEY_FILTER_CONTRAST, 1f, ToningInfo::contrastValue),//对比度
+            StoredValue(KEY_FILTER_BRIGHTNESS, 0f, ToningInfo::brightnessValue),//亮度
+            StoredValue(KEY_FILTER_TEMPERATURE, 0f, ToningInfo::temperatureValue),//色温
+            StoredValue(KEY_FILTER_TINT, 0f, ToningInfo::tintValue),//色调
+            StoredValue(KEY_FILTER_HIGHLIGHT, 0f, ToningInfo::hightlightValue),//高光
+            StoredValue(KEY_FILTER_SHADOW, 0f, ToningInfo::shadowValue),//阴影
+            StoredValue(KEY_FILTER_GRAININESS, 0f, ToningInfo::graininessValue),//颗粒
+            StoredValue(KEY_FILTER_LIGHT_SENSATION, 0f, ToningInfo::lightSensationValue),//光感
+            StoredValue(KEY_FILTER_FADE, 0f, ToningInfo::fadeValue),//褪色
+            StoredValue(KEY_FILTER_EXPOSURE, 0f, ToningInfo::exposureValue)//曝光
+        )
+
+        /**
+         * Reverses toTemplateJson. Values are read as doubles and narrowed to Float. A number too
+         * large for a Float would become infinite, so it is replaced by the neutral default. Small
+         * vignette values are kept but do not enable the vignette. For example,
          * a stored vignette of 0.005 gives vignetteId -1, so no vignette filter is built, yet
          * vignetteValue stays 0.005 and isModified returns true.
          */
         @JvmStatic
         fun readTemplateJson(json: JSONObject): ToningInfo {
-            // A missing or non-numeric key falls back to the neutral default passed to optDouble.
-            var vignetteValue =
-                json.optDouble(KEY_FILTER_VIGNETTE, 0.0).toFloat()//暗角
+            val toningInfo = ToningInfo()
+            for (stored in STORED_VALUES) {
+                // A missing or non-numeric key falls back to the neutral default.
+                val value = json.optDouble(stored.key, stored.neutral.toDouble()).toFloat()
+                stored.property.set(toningInfo, stored.finiteOrNeutral(value))
+            }
             // 暗角值接近0时视为未启用
-            val vignetteId = if (abs(vignetteValue - 0f) < 0.01f) -1 else 65553
-
-            val sharpenValue =
-                json.optDouble(KEY_FILTER_SHARPNESS, 0.0).toFloat()//锐化
-            val saturationValue =
-                json.optDouble(KEY_FILTER_SATURATION, 1.0).toFloat()//饱和
-            val contrastValue =
-                json.optDouble(KEY_FILTER_CONTRAST, 1.0).toFloat()//对比度
-            val brightnessValue =
-                json.optDouble(KEY_FILTER_BRIGHTNESS, 0.0).toFloat()//亮度
-            val temperatureValue =
-                json.optDouble(KEY_FILTER_TEMPERATURE, 0.0).toFloat()//色温
-            val tintValue =
-                json.optDouble(KEY_FILTER_TINT, 0.0).toFloat()//色调
-            //高光
-            val hightlightValue = json.optDouble(KEY_FILTER_HIGHLIGHT, 0.0).toFloat()
-            //阴影
-            val shadowValue =
-                json.optDouble(KEY_FILTER_SHADOW, 0.0).toFloat()
-            //颗粒
-            val graininessValue =
-                json.optDouble(KEY_FILTER_GRAININESS, 0.0).toFloat()
-            //光感
-            val lightSensationValue =
-                json.optDouble(KEY_FILTER_LIGHT_SENSATION, 0.0).toFloat()
-            //褪色
-            val fadeValue =
-                json.optDouble(KEY_FILTER_FADE, 0.0).toFloat()
-            //曝光
-            val exposureValue =
-                json.optDouble(KEY_FILTER_EXPOSURE, 0.0).toFloat()
-            // Positional order matches the constructor, as in onCopy.
-            return ToningInfo(
-                brightnessValue,  //亮度值
-                contrastValue,  //对比度值
-                saturationValue,  //饱和度值
-                sharpenValue,  //锐化值
-                temperatureValue,  //色温值
-                tintValue,  //色调值
-                hightlightValue,  //高亮
-                shadowValue,  //阴影
-                graininessValue,  //颗粒度
-                lightSensationValue,  //光感
-                fadeValue,  //褪色
-                vignetteId,  //暗角 ID
-                vignetteValue,  //暗角值
-                exposureValue //曝光
-            )
+            toningInfo.vignetteId =
+                if (abs(toningInfo.vignetteValue - 0f) < 0.01f) -1 else 65553
+            return toningInfo
         }
     }
 }
